Tapping a home category behaves poorly at the edges of the service list. If the server returns no services, nothing happens for a null list, and an empty list still opens the chooser with no rows, so the tap looks broken either way. If a category has only one service, the user still has to open a chooser and pick the only entry before reaching the order confirmation. I want an empty category to tell the user there is nothing to order. A single service should go straight to the confirm-order screen. A late reply after the page has gone should be ignored instead of building UI on a detached fragment.

Today a tap on a category from a logged-in user calls getGoodsList with the category id. That posts cmd "getGoodsList" through mOkHttpHelper with a SpotsCallBack. In onSuccess the code checks only whether resultBean.getDataList() is non-null. If it is, the code builds a ServiceChooseDialog around that list, and the listener puts the chosen ServiceBean into a Bundle under "service" and starts ConfirmOrderFra. The existing comment admits the null case: no dialog and no message, so the tap "seems to do nothing".

That check covers only part of the problem. An empty list is non-null, so the dialog is built and shown with nothing to choose. The user must dismiss it, and again has no idea why. A list with exactly one entry also goes through the dialog. The user opens a chooser, sees one option, taps it, and only then reaches the confirm screen. ConfirmOrderFra is already a confirmation step, so the chooser adds a tap without giving the user any real decision.

There is also a timing gap. The request is asynchronous and the fragment is one page inside the home screen, created by HomeFra. By the time the reply arrives, the user may have swiped or navigated away. getContext() can then be null, and a dialog or toast built on it fails. The present onSuccess does not consider this at all.

I treat the response as three outcomes. A missing or empty list shows a short toast saying the category has no services to choose. Exactly one service opens the confirm screen with that service directly. Two or more keep the current ServiceChooseDialog. In every path the bundle key stays "service" and the target stays ConfirmOrderFra, so the confirm screen receives exactly what it receives today.

To avoid writing the bundle-and-start code twice, I pull it into a small private method, openConfirmOrder(ServiceBean). The dialog listener and the single-service path both call it. The decision itself goes into a private showServices method that takes the list, so the anonymous callback shrinks to an isAdded() check and one call. This also removes the nested anonymous class inside another anonymous class, which made the callback hard to read. Both methods are private, so nothing outside the fragment notices the new structure. HomeFra still only creates the fragment and hands it its "data" argument.

For the toast I use android.widget.Toast directly with a private constant message, "该分类暂无可选服务". The file has no project helper for messages, and the SpotsCallBack toasts are made inside that class for server refusals, not for this case. Keeping the text in one named constant makes it easy to move into resources later. I do not touch onError. Its comment says refusals are already toasted and the loading dialog is already dismissed, and that stays true. A category that the server refuses is a different situation from one that legitimately has no services.

Another option is to drop the empty-list check and let ServiceChooseDialog handle an empty list itself. But that dialog lives elsewhere and may be used from other screens, and it probably cannot know which category was tapped. Deciding here, where the tap happened, keeps the fix local. Filtering or sorting the services is out of scope. The server decides what belongs to a category.

The isAdded() check goes at the top of onSuccess, before anything touches the context. If the fragment is no longer attached, the reply is dropped quietly. That is the right outcome: the user has left, and a surprise confirm screen or toast on another page would be worse than nothing. It is also why the check sits in the callback and not in showServices, since only the asynchronous path can arrive late.

Some examples. A category with id "12" whose reply has a one-element dataList currently shows a dialog with one row, and only a second tap on that row reaches ConfirmOrderFra. With the new code the same reply opens ConfirmOrderFra straight away with that ServiceBean under "service". A reply whose dataList is an empty list currently shows an empty dialog, and with the new code it shows the toast and no dialog. A null dataList currently does nothing visible, and with the new code it shows the same toast. A reply with three services behaves as before: the dialog opens, and the chosen one goes to the confirm screen.

One assumption needs checking. showServices takes a List<ServiceBean>. The dialog's constructor accepts getDataList() today and its listener hands back a ServiceBean, so getDataList() is probably typed as List<ServiceBean>. If it were a raw or differently typed list, the call site would need a cast. java.util.List is already imported, so only the Toast import is new.

The comments need the same care. The header comment says a service chosen in ServiceChooseDialog goes to ConfirmOrderFra. That is now only one of the paths, so I rewrite it to describe all three and to keep the note that userId is read at attach time. The class Javadoc gets the same correction. The comment about a null dataList looking like a dead tap becomes false, so it goes away with the code it described. The comment about the confirm screen in NaviActivity moves onto openConfirmOrder.

A test should check that an empty list and a null list both produce the toast and never create the dialog or start ConfirmOrderFra. A one-element list should start ConfirmOrderFra once with a bundle whose "service" is that element. A list of several should show the dialog and start nothing until a choice is made. A reply delivered after the fragment is detached should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * initView shows the "data" list in a grid. A tap while userId is empty opens LoginFra. Otherwise
- * it asks the server for the category's services with cmd "getGoodsList". A service chosen in
- * ServiceChooseDialog goes to ConfirmOrderFra under the key "service". userId is the value read
- * when the fragment was attached.
+ * it asks the server for the category's services with cmd "getGoodsList". A category without
+ * services shows a toast; a category with exactly one service goes straight to ConfirmOrderFra;
+ * otherwise the service chosen in ServiceChooseDialog goes there. Either way the service is passed
+ * under the key "service". A reply that arrives after the fragment is detached is ignored. userId
+ * is the value read when the fragment was attached.
  */
 package lxkj.com.zhuangxiu.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,8 +36,9 @@
 import okhttp3.Response;
 
 /**
- * One page of up to 8 home categories, from the "data" argument. A tap lets a logged-in user pick
- * one of the category's services and place an order for it.
+ * One page of up to 8 home categories, from the "data" argument. A tap lets a logged-in user order
+ * one of the category's services: the chooser is skipped when there is only one, and a category
+ * without services says so instead of doing nothing.
  */
 public class HomeClassifyFra extends CachableFrg {
 
@@ -44,6 +48,11 @@
     @BindView(R.id.gv)
     GridView gv;
     private List<DataListBean> list;
+
+    /**
+     * Shown when the tapped category has no services to order.
+     */
+    private static final String NO_SERVICE_TIP = "该分类暂无可选服务";
 
     @Override
     protected int rootLayout() {
@@ -79,19 +88,12 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataList shows nothing, and the tap then seems to do nothing.
-                if (resultBean.getDataList() != null) {
-                    new ServiceChooseDialog(getContext(), resultBean.getDataList(), new ServiceChooseDialog.OnServiceChooseListener() {
-                        @Override
-                        public void OnServiceChoose(ServiceBean serviceBean) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("service", serviceBean);
-                            // Opens the confirm screen in NaviActivity with the chosen service as
-                            // its argument.
-                            ActivitySwitcher.startFragment(getActivity(), ConfirmOrderFra.class, bundle);
-                        }
-                    }).show();
+                // The reply can arrive after the page was swiped away or the screen closed; there
+                // is then no context to show anything on.
+                if (!isAdded()) {
+                    return;
                 }
+                showServices(resultBean.getDataList());
             }
 
             // Left empty: the dialog is already dismissed in onResponse, and server refusals were
@@ -101,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Lets the user continue with the services of the tapped category. A missing or empty list is
+     * reported with a toast, a single service needs no choice and opens the confirm screen at
+     * once, and several services are offered in ServiceChooseDialog.
+     */
+    private void showServices(List<ServiceBean> services) {
+        if (services == null || services.isEmpty()) {
+            Toast.makeText(getContext(), NO_SERVICE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (services.size() == 1) {
+            openConfirmOrder(services.get(0));
+            return;
+        }
+        new ServiceChooseDialog(getContext(), services, new ServiceChooseDialog.OnServiceChooseListener() {
+            @Override
+            public void OnServiceChoose(ServiceBean serviceBean) {
+                openConfirmOrder(serviceBean);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the confirm screen in NaviActivity with the service as its "service" argument.
+     */
+    private void openConfirmOrder(ServiceBean serviceBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("service", serviceBean);
+        ActivitySwitcher.startFragment(getActivity(), ConfirmOrderFra.class, bundle);
+    }
 }
